When I tap the icon of a playable audio row, the row shows the playing image, but its state still says it is not playing. Unless something else corrects that, a second tap starts the list again instead of pausing, and the next rebind brings back the static icon and drops the blue title. Taps after a partial refresh can also act on an older state object than the one just drawn. The state a row draws from, the state a tap reads and the state a tap changes should always agree. Pausing, toasts, navigation and the host codes stay as they are.

The icon tap on a playable audio row branches on articleInfo.isPlaying. The pausing side is complete: it loads the static audio icon, sets isPlaying to false and calls pause on AudioClient. The starting side is not its mirror. It calls the host with ON_ITEM_CLICK_BEFORE_ACTION_REFRESH_AUDIO, loads the playing image, perhaps turns the title blue and then calls playList, yet it never sets isPlaying to true. The view says one thing and the row state says another.

That matters because the state outlives the view. A full bind and the partial refreshes draw from the state object, so whatever a tap paints directly lasts only until the next bind. Scrolling the row away and back is enough to repaint the static icon while the audio is still running, unless the host has corrected the flag in the meantime. It probably does something of the kind when the player reports a change, but the delegate should not depend on that to stay consistent with itself.

Take a row with richType 1, courseStatus 3, isPlaying false and an audio whose status is 1. Under the present lines the first tap shows the playing image and calls playList, and isPlaying is still false afterwards. A second tap two seconds later passes the one-second guard, finds false again, sends code 3 again and restarts the list. With the new lines the first tap leaves isPlaying true, so the second one takes the pausing branch, restores the static icon, sets the flag to false and calls pause.

The title has the same fault. Under courseStatus 3 the starting branch sets color_FF4285F4 straight on tvChildTitle without touching isCurrent. The comment on refreshTitleColor says the title is blue for the isCurrent row and dark for the others, and it even admits that a rebind replaces colours set directly by the click handlers. A row whose isCurrent is false therefore turns blue on the tap and dark on the next bind. Once isCurrent is true as well, the rebind arrives at the same blue.

There is a second way for the two to drift apart. The click listeners capture the item given to the last full bind. The payload path receives an item of its own and redraws from it, but leaves the listeners alone. If the host swaps in a new state object and sends a payload for it, the row shows the new state while a tap still reads the old one. Whether the host replaces its objects or changes them in place has still to be checked, but the delegate receives the item as a parameter and should respect it either way.

A concrete case: object A is fully bound with isPlaying false, then object B arrives with isPlaying true and a payload of type 513. The icon is redrawn from B, yet today's listener hands A to onIconClick, which sees false and starts playback instead of pausing. Writing the flag correctly does not cure this, because the write would land on A. With the listeners set again in the payload path, the tap receives B, sees true and pauses.

I therefore want both halves together. For the listeners, I move their set-up into bindClickListeners, called at the end of the full bind and at the start of the payload path. The alternative is to look the item up at tap time through the adapter position, but that brings in positions that can be invalid during an update and a cast from the adapter's item list. Capturing the item that was just bound is the pattern the class already uses, and it only needs to happen on every bind.

Setting listeners again on each partial refresh costs two small lambdas, which is little beside loading an icon. It does not weaken the repeated-click guard either, because lastClickTime belongs to the view and not to the listener. A tap 600 ms after the previous one is still dropped even if a payload bind falls between them, and one 1200 ms later still goes through. I reword the comment there, since it ties the listeners to full binds only.

For the state, I add two small helpers, updatePlaying and markCurrent. Each changes the flag first and then asks the existing refresh helper to draw it. I could simply write isPlaying = true beside the current image call, but that keeps two descriptions of the same appearance, one in the handler and one in the refresh code, and it is exactly this split that lets the starting branch forget the flag. Going through the refresh helpers means a tap cannot paint something a later bind would not.

Order matters in the starting branch. The host is called with code 3 before anything changes, and I keep that, so it still receives the row with its old flags. The new state is written only after the call returns. If the host clears playing or current marks across its rows in that callback, which is probably what the code is for, the tapped row must be marked afterwards or its own mark would be wiped. playList stays last, so any observer that reacts to the player finds the row already up to date.

The courseStatus 3 condition around the title stays where it is. A previewable audio row outside such a course gets isPlaying set to true, since its icon really does change, but it does not become current. That matches what the user sees today, where its title is left alone. The check for missing audio or a status other than 1 still returns with its toast before any of this, so an unavailable audio leaves both flags untouched.

The row tap in onItemClick already sets the blue colour and isCurrent together, so its result is right. I still send it through markCurrent, because otherwise the class would keep two ways of marking a row and the comment on refreshTitleColor would hold for only one of them. The branch runs under courseStatus 3, so refreshTitleColor yields the same color_FF4285F4, and the host call before it and the jump after it keep their places.

What a host can notice is limited. After an icon tap starts audio, the row object it supplied reads isPlaying true and, under courseStatus 3, isCurrent true. After a partial refresh, the state passed to its callback is the newest bound one. ColumnDirectoryFragment builds the delegate with a two-argument lambda, and that constructor does not change. One thing still to check is that the host clears both flags when playback moves to another row or ends, since they now persist until someone resets them.

Tests should pin the sequence and not only the final picture. Starting from isPlaying false, one tap should leave it true and a second accepted tap should leave it false, with one playList and one pause. Rebinding after the first tap should keep the playing image and, with courseStatus 3, the blue title. A full bind with one object followed by a payload bind with another should make a tap report the second, including when the payload is of an unknown type and redraws nothing. The callback should also see the flags as they are before the tap changes them.

@@ -2,9 +2,10 @@
  * Binds one entry of a column's catalog list for a MultiType adapter, picking the icon, title
  * colour, duration colour and progress value from the product's courseStatus, the article's
  * preview flag and its richType. A full bind sets every view and both click listeners. A bind that
- * carries RefreshColumnDirectoryItemBean payloads reruns only the matching refresh helpers. Icon
- * taps on playable audio toggle AudioClient playback, and other taps go through onItemClick, which
- * opens a detail screen or shows a toast. Around these actions the host is called through
+ * carries payloads sets both listeners again and reruns only the refresh helpers that match its
+ * RefreshColumnDirectoryItemBean entries. Icon taps on playable audio toggle AudioClient playback
+ * and record the result in the row state, and other taps go through onItemClick, which opens a
+ * detail screen or shows a toast. Around these actions the host is called through
  * onItemClickBeforeAction with one of the three companion codes.
  */
 package org.melvotro.enterprise.func.column.ui.element.item
@@ -53,12 +54,15 @@
     /**
      * An empty payload list means a full rebind, which the MultiType base routes to the
      * two-argument onBindViewHolder. Several payloads in one list are applied in order, and
-     * unknown payload objects or type values are ignored.
+     * unknown payload objects or type values redraw nothing. The click listeners are set again for
+     * any payload list, because item may be another object than the one bound before.
      */
     override fun onBindViewHolder(holder: VH, item: ColumnDirectoryContentItemUiState, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
+            // Taps must read and change the same state that the refresh helpers below draw.
+            bindClickListeners(holder, item)
             payloads.forEach { payload ->
                 if (payload is RefreshColumnDirectoryItemBean) {
                     // Partial refresh: 513 icon, 514 title color, 515 both, 516 progress
@@ -118,11 +122,20 @@
         // The spacer is shown only on the row whose state has isEnd set.
         binding.ivSpace.visibility = if (item.isEnd) View.VISIBLE else View.GONE
 
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Sets the icon and row click listeners. It runs on every bind, full or partial, so the lambdas
+     * always capture the holder and the item that were bound last.
+     */
+    private fun bindClickListeners(holder: VH, item: ColumnDirectoryContentItemUiState) {
+        val binding = holder.dataBinding
+
         // Ignore repeated clicks within one second
         val flIcon: View = binding.flIcon
-        // Listeners are set again on every full bind, so the lambdas capture the current holder
-        // and item. lastClickTime is kept per view: a second tap 600 ms after the first is
-        // dropped, and one 1200 ms later goes through.
+        // lastClickTime is kept per view, so setting the listeners again does not reset it: a
+        // second tap 600 ms after the first is dropped, and one 1200 ms later goes through.
         flIcon.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - flIcon.lastClickTime > 1000L || flIcon is Checkable) {
@@ -194,9 +207,35 @@
     }
 
     /**
+     * Records in the row state whether its audio is playing and redraws the icon from that state.
+     * refreshIcon reads isPlaying, so a later bind of the same state shows the same icon.
+     */
+    private fun updatePlaying(
+        binding: ItemColumnDirectoryContentBinding,
+        articleInfo: ColumnDirectoryContentItemUiState,
+        playing: Boolean
+    ) {
+        articleInfo.isPlaying = playing
+        refreshIcon(binding, articleInfo)
+    }
+
+    /**
+     * Marks the row as current and redraws its title from that state. Other rows are not touched
+     * here, because clearing their marks is up to the host.
+     */
+    private fun markCurrent(
+        binding: ItemColumnDirectoryContentBinding,
+        articleInfo: ColumnDirectoryContentItemUiState
+    ) {
+        articleInfo.isCurrent = true
+        refreshTitleColor(binding, articleInfo)
+    }
+
+    /**
      * With courseStatus 3 the title is blue for the isCurrent row and dark for the others.
-     * Otherwise it is dark when preview is allowed and grey when not. A later rebind recomputes
-     * the colour from isCurrent, replacing colours set directly by the click handlers.
+     * Otherwise it is dark when preview is allowed and grey when not. The click handlers change
+     * isCurrent through markCurrent and set no colour themselves, so a later rebind arrives at
+     * the same colour.
      */
     private fun refreshTitleColor(binding: ItemColumnDirectoryContentBinding, articleInfo: ColumnDirectoryContentItemUiState) {
         val context = binding.root.context.realContext()
@@ -239,21 +278,21 @@
                     return
                 }
 
-                // isPlaying is changed on the row state itself, so later refreshIcon calls agree
-                // with the paused player.
+                // Both branches change isPlaying on the row state itself, so the next tap and later
+                // refreshIcon calls agree with what was asked of the player.
                 if (articleInfo.isPlaying) {
-                    binding.ivStatImage.loadImageByResource(R.drawable.ic_course_details_audio, isGif = false)
-                    articleInfo.isPlaying = false
+                    updatePlaying(binding, articleInfo, false)
                     AudioClient.getInstance().pause()
                 } else {
-                    // The host is called with code 3 before the icon changes and before playback
-                    // starts.
+                    // The host is called with code 3 before the row state or icon changes and
+                    // before playback starts.
                     onItemClickBeforeAction.invoke(ON_ITEM_CLICK_BEFORE_ACTION_REFRESH_AUDIO, articleInfo)
-                    binding.ivStatImage.loadImageByResource(R.mipmap.ic_item_audio_playing, isGif = true)
-                    // The title turns blue only under courseStatus 3. isCurrent is not set in this
-                    // branch.
+                    // The state is written after the host call, so that marks the host clears
+                    // there do not include the new ones.
+                    updatePlaying(binding, articleInfo, true)
+                    // The row becomes current, with a blue title, only under courseStatus 3.
                     if (productInfo.extra.courseStatus == 3) {
-                        binding.tvChildTitle.setTextColor(context.getColor(R.color.color_FF4285F4))
+                        markCurrent(binding, articleInfo)
                     }
                     // playList gets the product, the catalog's audio entries from filterAudioList,
                     // and this article's id.
@@ -283,8 +322,7 @@
                     onItemClickBeforeAction.invoke(ON_ITEM_CLICK_BEFORE_ACTION_REFRESH_LOGIC, articleInfo)
                 } else {
                     onItemClickBeforeAction.invoke(ON_ITEM_CLICK_BEFORE_ACTION_REFRESH_OTHER, articleInfo)
-                    binding.tvChildTitle.setTextColor(context.getColor(R.color.color_FF4285F4))
-                    articleInfo.isCurrent = true
+                    markCurrent(binding, articleInfo)
                     jump(context, productInfo, article)
                 }
             }
